When the session goes stale, every request already in flight comes back with 403. Each of those calls `onDefaultError`, and each one dispatches its own `NeedLoginEvent`. Once the SDK is initialized, each one also shows the "account abnormal" toast. The user can end up with several login flows and a stack of identical toasts for what is really a single expired session.

A burst of 403s for the same session should raise the login prompt and toast only once. Two cases must still prompt again: a 403 for a different session, for example after the user logs in again, and a 403 that arrives well after the first prompt. Other error codes must behave exactly as they do today.

Today the 403 branch of `onDefaultError` is unconditional. Every call with `result == 403` runs `NotifyDispatcher.dispatch(new NeedLoginEvent(""))`. If `MomoLiveInnerSDK.getInstance().isInitialized()` is true, it then calls `Toaster.showShort(...)`. The method keeps no memory of earlier calls, so it cannot tell a first 403 from the tenth 403 produced by the same expired session.

That matters because of how a stale session fails. `setDefaultApiParams` stamps the same `SESSIONID` header on every request to the known API hosts. When the server rejects that session, every request sent with it fails at about the same moment. Each failure reaches `onDefaultError` separately, and each one raises a full login prompt.

I want a small gate in front of the dispatch. The first 403 claims the prompt and records two things: which session it was for, and when it happened. Later 403s are dropped only when two conditions both hold. They carry the same session id, and they fall inside a short window after that first claim.

The session id comes from `BridgeManager.obtianBridger(SimpleUserBridger.class).getSessionid()`. That is the same call `setDefaultApiParams` already uses to fill the header, though the gate reads it when the 403 arrives, not when the request was sent. The comparison uses `TextUtils.equals`, which treats two nulls as equal. A logged-out null session therefore dedupes like any other.

The code suggests a purely time-based debounce, and a purely session-based one. I am not using either alone. With a time window only, a user who logs in again within a few seconds and immediately hits another 403 on the new session would get no prompt. That is wrong, because the new session is a distinct failure.

With session matching only, a user who dismisses the login flow and keeps using the app would never be prompted again for that session. Combining the two keeps the fix narrow. A prompt is suppressed only when it repeats the exact same failure in quick succession. A new session always prompts, and the same session prompts again once the window has passed.

The window is 5000 ms, measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network clock change could make `System.currentTimeMillis()` jump backwards and hold the gate shut far longer than intended. The monotonic clock cannot do that. `SystemClock` needs a new `android.os` import. The file already depends on the Android SDK through `TextUtils`, so this adds nothing new to the build.

A suppressed 403 deliberately does not refresh the timestamp. If it did, a steady trickle of 403s arriving less than 5 s apart would keep extending the window forever. The user would then never see a second prompt for a session that stays broken.

The state is three static fields: a flag, the session id and the time. A single `private static synchronized` method reads and updates all three, so the check and the claim are atomic. This matters if two network callbacks arrive on different threads.

I make the fields static instead of instance fields. The bridge is probably registered once with `BridgeManager`, but that still needs checking. A second instance with its own fields would quietly defeat the deduplication. The synchronization is separate from the instance-level lock on `guestModeNeedToLogIn`, so the two cannot block each other.

Walking through an example: requests fail with 403 under session "abc" at elapsed times 1000, 1020 and 1050 ms. Today that gives three `NeedLoginEvent`s and, once the SDK is initialized, three toasts. With the gate, the call at 1000 claims the prompt. At 1020 and 1050 the session matches and 20 and 50 ms are under 5000, so those two return early. The result is one event and at most one toast.

Suppose the user logs in, the session becomes "def", and a 403 arrives at 2000. The session differs, so it prompts. If instead "abc" fails again at 7000, then 7000 − 1000 = 6000 is not under 5000, so it prompts again.

Nothing else about `onDefaultError` moves. `-4` still returns before anything else. Non-403 codes still show a non-empty `error` and stay silent for null or empty text. A claimed 403 still dispatches first and then checks `isInitialized()` before toasting, in the same order as now. A suppressed 403 returns from inside the 403 branch, and nothing follows that branch in the method. `setDefaultApiParams`, the host matching and the test-environment overrides are untouched.

Two comments become false and need updating. The inline comment "A 403 always dispatches NeedLoginEvent" must describe the window. The file header says `onDefaultError` turns a 403 into an event plus an optional toast, and it should mention that a burst for one session yields that only once.

A test should pin down four sequences, with the session id and the clock controlled. First, several 403s with one session inside 5000 ms give exactly one dispatch. Second, a 403 with a different session inside the window dispatches. Third, the same session at or beyond 5000 ms after the claim dispatches. Fourth, suppressed calls do not push the window forward. The test should also confirm that `-4` and ordinary error codes produce the same outcomes as today, regardless of the gate's state.

@@ -3,11 +3,14 @@
  * setDefaultApiParams adds location, device, network and user identifiers to every request's
  * parameters. It adds session, app and login-mode headers only when the URL's host matches a known
  * API host. onDefaultError turns a 403 into a NeedLoginEvent plus an optional toast, and it shows
- * the text of other non-empty errors. The remaining overrides leave parameters and URLs unchanged
+ * the text of other non-empty errors. A burst of 403s that share one session id yields that event
+ * and toast only once per suppression window, so requests failing together raise a single login
+ * prompt. The remaining overrides leave parameters and URLs unchanged
  * and report a non-test environment.
  */
 package com.talvetra.pelrovel.bridge.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvetra.account.AccountManager;
@@ -34,6 +37,18 @@
 public class ApiBridgerImpl implements ApiBridger {
 
     public static final String SDK_OPEN_ID = "sdk_open_id";
+
+    /**
+     * How long a login prompt raised for one session id suppresses further 403 prompts for that
+     * same session. Requests already in flight with a stale session all fail with 403 at roughly
+     * the same time; without this window each of them would open its own login flow.
+     */
+    private static final long NEED_LOGIN_SUPPRESS_MS = 5000L;
+
+    // Guarded by the class lock through claimNeedLoginPrompt().
+    private static boolean needLoginPrompted;
+    private static String needLoginSessionId;
+    private static long needLoginPromptTime;
 
     @Override
     public void setDefaultApiParams(Map<String, String> param, Map<String, String> headerData,  String url) {
@@ -87,9 +102,14 @@
             return;
         }
 
-        // A 403 always dispatches NeedLoginEvent, but the relogin toast appears only once the
-        // inner SDK reports it is initialized.
+        // A 403 dispatches NeedLoginEvent once per suppression window for the current session;
+        // further 403s for the same session inside that window are dropped, because they come from
+        // requests that were already in flight while the user is being asked to log in. The
+        // relogin toast still appears only once the inner SDK reports it is initialized.
         if (result == 403) {
+            if (!claimNeedLoginPrompt()) {
+                return;
+            }
             NotifyDispatcher.dispatch(new NeedLoginEvent(""));
             if (MomoLiveInnerSDK.getInstance().isInitialized()) {
                 //弹出提示，引导用户去重新登录，并登录正确的账号
@@ -100,6 +120,29 @@
             // empty error produces no toast.
             Toaster.show(error);
         }
+    }
+
+    /**
+     * Decides whether a 403 should raise a login prompt, and records the prompt when it should.
+     * A prompt is claimed when none has been raised yet, when the current session id differs from
+     * the one the last prompt was raised for (the user has logged in again, or the session was
+     * cleared), or when the suppression window for that session has elapsed. Suppressed calls do
+     * not extend the window, so a session that keeps failing is prompted for again later.
+     *
+     * @return true if the caller should dispatch NeedLoginEvent and show the relogin toast
+     */
+    private static synchronized boolean claimNeedLoginPrompt() {
+        String sessionId = BridgeManager.obtianBridger(SimpleUserBridger.class).getSessionid();
+        long now = SystemClock.elapsedRealtime();
+        if (needLoginPrompted
+                && TextUtils.equals(sessionId, needLoginSessionId)
+                && now - needLoginPromptTime < NEED_LOGIN_SUPPRESS_MS) {
+            return false;
+        }
+        needLoginPrompted = true;
+        needLoginSessionId = sessionId;
+        needLoginPromptTime = now;
+        return true;
     }
 
     /**
